RemoteControlKeyEvent spells out the same parcel convention once per field: each enum is written as its name and turned back by a hand-written null-asserted read and lookup. The CREATOR also holds the whole rebuilding logic under several levels of nesting and repeats its own type. Please simplify this so that the rule for carrying an enum through a parcel stands in one place and CREATOR is only a thin entry point. The parcel contents and their order, the failures on bad input and the way callers build events must all stay as they are.

The event has two fields to carry across a parcel, a KeyCode and a KeyOperation, and both travel the same way. On the write side, writeToParcel calls writeString with the name of each enum. On the read side, createFromParcel calls readString, asserts the result with !!, and hands it to the valueOf of the matching enum. So one convention, that an enum crosses the parcel as its constant name, is spelled out four times, twice in each direction.

None of this is wrong today. The weakness is that the convention has no home of its own. The write half is two bare writeString calls, the read half is two nested expressions that differ only in the type in front of valueOf, and the remark about what happens on null or unknown names sits above createFromParcel, apart from the calls it describes. Anyone who changes how an enum is stored has to find all four spots and keep them in step by eye.

The second awkwardness is the CREATOR itself. It names Parcelable.Creator of RemoteControlKeyEvent twice, once as the declared type and once on the object expression, and the line break between them pushes everything inside one level deeper. The decoding then lives in a method of an anonymous object inside a companion object, which is a deep place for the one piece of logic that matters on the read side.

I want a pair of small private helpers on Parcel, writeEnum and readEnum, placed above the class. writeEnum takes any enum value and writes its name. readEnum is inline with a reified type parameter, so it can call the standard library's enumValueOf for whichever enum the caller asks for. The note about null strings and unknown names moves into readEnum, beside the !! and the lookup that it is about. Being private to the file, the helpers give the rest of the program nothing new to depend on.

The decoding itself moves into a private secondary constructor that takes a Parcel and delegates to the two-argument constructor. That leaves createFromParcel with a single call and newArray with a single expression, and CREATOR can let its type follow from the object expression. An anonymous object with one supertype, exposed through a public property, gets that supertype as its type, so CREATOR is still seen as a Parcelable.Creator of RemoteControlKeyEvent. The @JvmField annotation above it stays, and the platform needs it to find CREATOR as a static field.

I do consider generating all of this with the Parcelize plugin, which would remove even more. But that needs build configuration that I would have to check first, and I would also have to prove that the generated layout matches the present two strings. Writing ordinals instead of names would be shorter too, yet it changes what goes into the parcel and ties it to the declaration order of the constants. A refactor should do neither, so names stay and the code stays explicit.

Order is the one thing that must not slip. The present code reads the key code first and the operation second, in separate statements. In the constructor the two reads become arguments of the this call, and Kotlin evaluates arguments in the order they are written, named or not. So keyCode consumes the first string and keyOperation the second, just as before. Because that is less obvious in an argument list than in two statements, the warning about swapping goes there, next to the lines it protects.

Take an event with KeyCode.SELECTOR_DOWN and KeyOperation.ON, the kind of event a down button on the remote pad probably ends up producing. Today writeToParcel puts "SELECTOR_DOWN" and then "ON" into the parcel, and createFromParcel runs KeyCode.valueOf on the first and KeyOperation.valueOf on the second. With the helpers, writeEnum writes the same two strings in the same order, and readEnum looks up the first as a KeyCode and the second as a KeyOperation. The rebuilt event holds the same two values.

The bad cases stay equal as well. If the first string is null, the present !! throws a NullPointerException before any lookup, and the !! in readEnum does so at the same point. If the parcel holds "ON" where a key code is expected, KeyCode.valueOf throws an IllegalArgumentException today; enumValueOf for KeyCode throws the same type for the same name. I keep both failures as they are and do not soften them into a fallback value, since quietly turning a damaged event into some other key would be a change of behaviour.

For callers nothing moves. CameraRemoteControlService builds an event from a key code and an operation, and that constructor keeps its shape; the pad fragment and the service implementation refer to constants such as SELECTOR_DOWN and MOVIE_REC by name, which I leave alone. The added constructor takes a single Parcel, so it cannot be confused with the two-argument one, and it is private, so the only way to unparcel an event from outside is still CREATOR.

Several comments describe the present arrangement and would become false. The header says that CREATOR reads the names back, while in future the Parcel constructor does that and CREATOR only delegates. The comment in writeToParcel says that createFromParcel relies on the field order; it has to point at the constructor instead. I update both together with the code, because in this class the comments are what tells a maintainer that the two sides must agree.

A test should pin the layout and not just the round trip, since a round trip alone would still pass if both sides were swapped together. So I would write an event with SELECTOR_DOWN and ON, rewind, and check that the parcel yields exactly "SELECTOR_DOWN" and then "ON". A second test would rebuild an event through CREATOR and compare keyCode and keyOperation one by one. Two more would feed a null first string and an operation name in the key code position, expecting the two exceptions above. These need a real Parcel, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,13 +1,28 @@
 /*
  * Carries one remote-control key event, a key and whether it goes on or off, as a Parcelable
- * value. writeToParcel stores the two enum names in order, and CREATOR reads them back in the same
- * order to rebuild the event. The nested enums themselves are not Parcelable; only their names
- * cross the parcel.
+ * value. writeToParcel stores the two enum names in order, and the private Parcel constructor reads
+ * them back in the same order to rebuild the event; CREATOR only delegates to it. The nested enums
+ * themselves are not Parcelable; only their names cross the parcel, via writeEnum and readEnum.
  */
 package com.belvelia.solreza.cmru.backend.data.entities.camera
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * 列挙値を定数名でパーセルに書き込む.
+ */
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+/**
+ * [writeEnum] で書き込まれた定数名から列挙値を復元する.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T {
+    // Null strings fail at !!, and unknown names throw in enumValueOf.
+    return enumValueOf<T>(readString()!!)
+}
 
 /**
  * リモートコントロールキーイベント．
@@ -25,6 +40,17 @@
     val keyOperation: KeyOperation
 
 ) : Parcelable {
+
+    /**
+     * パーセルからイベントを復元する.
+     */
+    private constructor(parcel: Parcel) : this(
+        // Arguments are evaluated top to bottom, so these reads must follow the write order of
+        // writeToParcel, key code first and then operation; swapping them would look up an
+        // operation name such as ON as a KeyCode and throw.
+        keyCode = parcel.readEnum<KeyCode>(),
+        keyOperation = parcel.readEnum<KeyOperation>()
+    )
 
     /**
      * リモートコントロールキーイベントコード.
@@ -89,28 +115,19 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<RemoteControlKeyEvent> =
-            object : Parcelable.Creator<RemoteControlKeyEvent> {
-                // Null strings fail at !!, and unknown names throw in valueOf.
-                override fun createFromParcel(parcel: Parcel): RemoteControlKeyEvent {
-                    // Reads must follow write order, key code first and then operation; swapping
-                    // them would pass an operation name such as ON to KeyCode.valueOf and throw.
-                    val keyCode = KeyCode.valueOf(parcel.readString()!!)
-                    val keyOperation = KeyOperation.valueOf(parcel.readString()!!)
-                    return RemoteControlKeyEvent(keyCode, keyOperation)
-                }
+        val CREATOR = object : Parcelable.Creator<RemoteControlKeyEvent> {
+            override fun createFromParcel(parcel: Parcel): RemoteControlKeyEvent =
+                RemoteControlKeyEvent(parcel)
 
-                override fun newArray(size: Int): Array<RemoteControlKeyEvent?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            override fun newArray(size: Int): Array<RemoteControlKeyEvent?> = arrayOfNulls(size)
+        }
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The field order here fixes the parcel layout that createFromParcel relies on.
-        parcel.writeString(keyCode.name)
-        parcel.writeString(keyOperation.name)
+        // The field order here fixes the parcel layout that the Parcel constructor relies on.
+        parcel.writeEnum(keyCode)
+        parcel.writeEnum(keyOperation)
     }
 }
